The half-second Back behaviour is only checked on the rules screen. The help and about screens get no coverage. If one of them returned to the menu at once, or never returned, no test would notice. Nothing checks that the menu still works after a Back either.

Every screen the menu opens should get the same timing check: an early Back is ignored and a later one brings the menu back. There should also be a check that, once back on the menu, another item still opens its screen with the right text.

The test class drives the MIDlet through its menu. `open(item)` waits for the `List`, selects an index and fires `List.SELECT_COMMAND`, then waits for a `Form`. `text(item)` reads the first `StringItem` of that form.

The three content tests (help at index 0, rules at 1, about at 2) each check the opening text of their screen. Only one test touches Back: `backReturnsToTheMenuOnlyAfterHalfASecond`. It opens item 1 and takes the first command of the current UI as Back. It fires Back at once, sleeps 200 ms, and asserts the same form is still current. It then sleeps another 400 ms, fires Back again and waits for the `List`.

So the timing rule is pinned down for the rules form only. In the present test, `open(1)` is the only `open` call made before a Back is sent. Indices 0 and 2 never receive a Back at all.

Each form probably handles its commands separately, or at least could. A help or about screen that skipped the half-second guard, or that never went back, would pass every test here. That gap is what I want to close.

The body of the existing test is already exactly what every screen needs, apart from the index. The natural move is to lift it into a private helper that takes the menu index. The existing test then calls it with 1, and two new tests call it with 0 and 2.

I also pull the lookup of the Back command into a small helper of its own. It keeps the present rule: the first entry of `getCommandsUI()`, cast to `CommandUI`, unwrapped with `getCommand()`. The comment that says so moves with it.

I considered finding Back by its command type instead of its position. That would be a different assumption about how the MIDlet builds its forms, and it could fail on a form whose Back uses another type. Keeping the first-command rule means the rules test asserts exactly what it did before, and the new cases use the same definition.

The helper keeps both checks of the original test. After the first Back and 200 ms, `assertSame(form, display.getCurrent())` must hold. After a further 400 ms and a second Back, `await(List.class)` must succeed within its 200 polls of 10 ms each. Nothing is loosened.

Here is an example. Today, item 0 is only opened by `helpShowsHowToPlay`, which reads the text and stops. With the change, `backFromHelpWaitsHalfASecond` opens item 0 and fires Back immediately. At about 200 ms it requires the help form still to be current. At about 600 ms it fires Back again and requires the menu. The same sequence now runs for item 2, and item 1 still runs it under its old test name, so existing names that reports or tooling may use stay the same.

The second gap is what happens after returning. No test uses the menu once it is shown again. I add a test that runs the Back sequence on the rules screen, then calls `text(0)`, and expects the help text to start with "There are two methods for playing.", the same prefix the help test already checks. `open` waits for a `List`, which is already current after the helper, so that wait ends on its first check. It then selects index 0 on that list and fires the select command. If the MIDlet left its menu in a state where selection no longer opens forms, the `await(Form.class)` inside `open` would fail after about two seconds. I do not assert that the returned `List` is the same instance as before, because nothing here shows the MIDlet reuses it.

The header comment describes how a test drives the menu. I extend it by one sentence saying how the Back tests press the form's first command twice, so the description stays true. No new imports are needed, since `Command`, `CommandUI`, `Form` and `List` are already imported. Each test still starts the MIDlet afresh through the `@Before` method, so the added tests do not depend on each other's state.

@@ -2,7 +2,9 @@
  * Runs the Sudoku MIDlet in MicroEmulator's headless host and drives its menu as a user would.
  * Before each test the MIDlet is started with the descriptor, and the display access it exposes is
  * kept in a shared field. A test waits for the menu list, selects an item by index, fires the
- * list's select command, then reads the first item of the form that opens.
+ * list's select command, then reads the first item of the form that opens. Back tests press the
+ * form's first command at once and again after half a second, and expect the menu only after the
+ * second press.
  */
 package sudoku.game;
 
@@ -58,9 +60,33 @@
         return ((StringItem) open(item).get(0)).getText();
     }
 
+    // Treats the current form's first command as Back.
+    private Command back() {
+        return ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+    }
+
+    // Opens a menu item and checks that Back is ignored at first and honoured after half a second
+    private void checkBackWaitsHalfASecond(int item) throws InterruptedException {
+        Form form = open(item);
+        Command back = back();
+        display.commandAction(back, form);
+        // After 200 ms the form must still be shown; a second Back at about 600 ms must bring the
+        // menu back.
+        Thread.sleep(200);
+        assertSame(form, display.getCurrent());
+        Thread.sleep(400);
+        display.commandAction(back, form);
+        await(List.class);
+    }
+
     @Test
     public void helpShowsHowToPlay() throws Exception {
         assertTrue(text(0).startsWith("There are two methods for playing."));
+    }
+
+    @Test
+    public void backFromHelpWaitsHalfASecond() throws Exception {
+        checkBackWaitsHalfASecond(0);
     }
 
     @Test
@@ -76,16 +102,17 @@
 
     @Test
     public void backReturnsToTheMenuOnlyAfterHalfASecond() throws Exception {
-        Form form = open(1);
-        // Treats the form's first command as Back.
-        Command back = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
-        display.commandAction(back, form);
-        // After 200 ms the form must still be shown; a second Back at about 600 ms must bring the
-        // menu back.
-        Thread.sleep(200);
-        assertSame(form, display.getCurrent());
-        Thread.sleep(400);
-        display.commandAction(back, form);
-        await(List.class);
+        checkBackWaitsHalfASecond(1);
+    }
+
+    @Test
+    public void backFromAboutWaitsHalfASecond() throws Exception {
+        checkBackWaitsHalfASecond(2);
+    }
+
+    @Test
+    public void menuOpensAnotherItemAfterBack() throws Exception {
+        checkBackWaitsHalfASecond(1);
+        assertTrue(text(0).startsWith("There are two methods for playing."));
     }
 }
